The controller edit task reports a failed save even when the controller's settings were saved. The setting write and the follow-up rename of the matching app config entry share one catch, so an error in the rename posts code 4 with the "save failed" text. The screen then tells the user nothing was stored, and the user may redo a change that already took effect.

A failure to write the setting should still report failure as today. Once the setting is stored, a failed title rename should not turn the result into a save failure. All message codes and texts stay the same.

Today doInBackground does all of its work inside one try block. It marks the setting with state 2 and, for a non-empty image path, sets the image flag and path. It writes the setting through AttachRemoteController.updateSettingInfo. It then looks up the config entry for the setting's user name, type 4 and id, and renames it to the setting's name with insertOrUpdateAppConfigInfo. Any exception anywhere in that block lands in the single catch. The catch sets what to 4 and msg to the localized m_update_controller_save_fail text.

That conflates two different outcomes. The rename comes after updateSettingInfo has returned, so by then the controller setting is stored. If the config query or the insertOrUpdateAppConfigInfo call throws, the handler still gets code 4 and the "save failed" string. The edit activity creates the task with its handler and the setting it is editing, so it probably shows that text and treats the edit as unsaved. The user is told the opposite of what happened. Trying again would write the same setting a second time.

I want the result to reflect whether the setting itself was stored. If preparing or writing the setting throws, the task posts 4 with the same failure text as now. If the setting is written, the task posts 392 with an empty msg, whatever happens during the title sync. That matches how the code already treats a missing config entry: a null configVO skips the rename and still reports 392, so the config title is already a best-effort companion to the save. A thrown error during the rename now ends the same way as a missing entry.

To make the split explicit, I move the setting write into a private saveSettingInfo method and the config rename into a private syncConfigTitle method. saveSettingInfo declares throws Exception. I cannot be sure which checked exceptions updateSettingInfo declares, and this keeps the body compiling exactly as it does inside the present try. syncConfigTitle catches its own exceptions, so nothing it does can reach the save outcome. doInBackground keeps a boolean for whether the save succeeded and chooses the code from that. It keeps the single final sendMessageOut, so the handler still sees exactly two messages: code 1 first, then the outcome. Both helpers keep calling mSettingInfo.get() on every use, so the comment on the field stays true.

I considered a new message code for "saved, but title not synced". The handler in the activity only knows the codes it handles today, and a new code would probably fall through unhandled and leave the screen waiting. Another option is to keep posting 4 and only change the text. That would still mark a stored setting as failed. Swallowing the rename failure is the only option that keeps the protocol unchanged and makes code 4 honest. The next successful edit runs the sync again and fixes the title.

Two examples make the difference concrete. Take params[0] of "/sdcard/a.jpg", with updateSettingInfo succeeding and insertOrUpdateAppConfigInfo throwing. The present code posts 1 with "", then 4 with the save-fail text. The new code posts 1 with "", then 392 with "", and the setting keeps its stored image flag and path. Now take an empty params[0] where updateSettingInfo throws. Both versions post 1, then 4 with the failure text, and the config query is never run because the sync only follows a successful save.

Some behaviour stays as it is. The duplicate setState(2) inside the image branch moves unchanged into saveSettingInfo, so the written object is identical. params[0] is still read before the first message, as today. doInBackground still returns null, so the comment about the outcome reaching the handler only through message codes stays accurate. onPostExecute is untouched. The class header comment says 4 is posted "if any step throws", which would become false. I reword it so 4 covers only preparing or writing the setting, and 392 also covers a failed rename.

A test should use a setting whose write succeeds while the config update throws, and assert that the handler receives 1 then 392 with an empty message. A second case should make updateSettingInfo throw and assert 1 then 4 with m_update_controller_save_fail. It should also check that queryMSettingConfigInfo is never called in that case. A third case should make the query return null and check that 392 still arrives and nothing is inserted.

The constructor signature and the codes 1, 4 and 392 stay as they are. The activity's construction of the task with its context, handler and setting compiles and behaves the same. The only visible change is the message for a save whose title sync fails.

@@ -3,8 +3,9 @@
  * entry's title in step with the controller's name. It posts code 1 before any work. It then sets
  * the setting's state to 2 and, when params[0] is non-empty, marks the image for update and
  * records that path. Next it writes the setting through AttachRemoteController and renames the
- * config entry found for the setting's user name, type 4 and id. It finally posts 392 on success,
- * or 4 with a localized failure text if any step throws.
+ * config entry found for the setting's user name, type 4 and id. It finally posts 392 once the
+ * setting is written, even when renaming the config entry fails, or 4 with a localized failure
+ * text if preparing or writing the setting throws.
  */
 package com.pelsaro.asynctask.attach;
 
@@ -44,15 +45,49 @@
         this.what = 1;
         msg = "";
         sendMessageOut(what, msg);
+        boolean saved;
         try {
-            AttachRemoteController arcController = new AttachRemoteController(mContext.get());
+            saveSettingInfo(imgFilePath);
+            saved = true;
+        } catch (final Exception e) {
+            saved = false;
+        }
+        if (saved) {
+            // The setting is stored at this point, so a failure while renaming the config entry
+            // no longer turns the result into a save failure.
+            syncConfigTitle();
+            this.what = 392;
+            this.msg = "";
+        } else {
+            this.what = 4;
+            this.msg = mContext.get().getString(R.string.m_update_controller_save_fail);
+        }
+        sendMessageOut(what, msg);
+        // Always returns null, so the outcome reaches the handler only through the message codes.
+        return null;
+    }
+
+    /**
+     * Marks the setting as edited, records the new image when a path is given and writes the
+     * setting through AttachRemoteController. Any exception means the setting was not stored.
+     */
+    private void saveSettingInfo(String imgFilePath) throws Exception {
+        AttachRemoteController arcController = new AttachRemoteController(mContext.get());
+        mSettingInfo.get().setState(2);
+        if (!TextUtils.isEmpty(imgFilePath)) { // 标明需要更新图片
+            mSettingInfo.get().setNeedUpdateImage(true);
             mSettingInfo.get().setState(2);
-            if (!TextUtils.isEmpty(imgFilePath)) { // 标明需要更新图片
-                mSettingInfo.get().setNeedUpdateImage(true);
-                mSettingInfo.get().setState(2);
-                mSettingInfo.get().setImgFath(imgFilePath);
-            }
-            arcController.updateSettingInfo(mSettingInfo.get());
+            mSettingInfo.get().setImgFath(imgFilePath);
+        }
+        arcController.updateSettingInfo(mSettingInfo.get());
+    }
+
+    /**
+     * Renames the config entry that belongs to the saved setting. Runs only after the setting is
+     * stored, and any failure here is swallowed because the next successful save syncs again.
+     */
+    private void syncConfigTitle() {
+        try {
             MAppDataController controller = new MAppDataController(mContext.get());
             // If no config entry matches, the setting is still saved and the task still reports
             // 392.
@@ -61,16 +96,9 @@
                 configVO.setTitle(mSettingInfo.get().getName());
                 controller.insertOrUpdateAppConfigInfo(configVO);
             }
-            // Reached only when every step above finished without throwing.
-            this.what = 392;
-            this.msg = "";
         } catch (final Exception e) {
-            this.what = 4;
-            this.msg = mContext.get().getString(R.string.m_update_controller_save_fail);
+            // The title stays as it was; the stored setting is not affected.
         }
-        sendMessageOut(what, msg);
-        // Always returns null, so the outcome reaches the handler only through the message codes.
-        return null;
     }
 
     /*
